In the select-car list, the small status icon is the only sign of whether a car is picked, unpicked or cannot be picked. A car that cannot be picked otherwise looks exactly like the rest, and a screen reader hears nothing about the state at all. Fade the details of cars that cannot be selected, keeping the icon at full strength, and have each card present itself to accessibility services as a check box that is checked, unchecked or disabled, kept current as selection changes. Icons stay the same, and touches on unselectable cars must still arrive as they do now.

The binding code looks at two flags on the bean, isDisableCheck and isChecked, and turns them straight into a drawable on iv_select_status. Nothing else on the card learns the result. The choice is made inside an if/else whose only effect is setImageResource, so once it has run the card itself has no idea whether it shows a picked car, an unpicked one or one that is off limits.

That has two consequences. For a sighted user, a car that cannot be picked has its order text and picture bound just like a selectable one, and the only difference is one icon. For someone using a screen reader it is worse: an image resource carries no spoken meaning, and this code sets no description or checked state beside it. The list is about choosing cars, so the state of the choice is the one thing the card should not leave to a picture alone.

I want the three outcomes to exist as a value first, and everything visible or spoken to follow from it. A small private enum with DISABLED, CHECKED and UNCHECKED, each holding its icon, does this. The order of the checks stays as it is: disabled is tested first, then checked. The icon, the fading and the accessibility state then cannot drift apart, which they could if each of them read the two bean flags separately.

Take a bean with isDisableCheck true and isChecked true. Today it gets icon_disable_check_gw and nothing more. With the new code it becomes DISABLED, gets the same icon, its details drop to an alpha of 0.4, and its accessibility node says enabled false and checked false. Reporting it as checked would contradict the icon, so I let the disabled state win in both places. A bean with isDisableCheck false and isChecked true still gets icon_multi_select_1, with details at 1f and a node that is enabled and checked.

For the fading, the obvious shortcut is to set alpha on the card as a whole. I decide against it for two reasons. It would fade the status icon, which is the part that explains why the car looks different, and the card's own background with it. Also, the stock RecyclerView item animator drives the alpha of item views and puts it back to 1, and this card is probably the item view, so the fade could vanish after an animation. Setting alpha on the individual detail views avoids both problems.

Cards are rebound, so the fade has to be written on every bind and not only for disabled cars. If a card first shows an unselectable car and then a selectable one, the detail views must go back to 1f. Computing the alpha from the status and assigning it unconditionally covers this. The tag layout can be faded even when it is hidden, because alpha and visibility are independent properties.

Calling setEnabled(false) on the card is the other tempting route, since the platform would then report it as disabled by itself. But a disabled view stops delivering clicks to its listener, and the surrounding list may well respond to a tap on such a car, for example with an explanation. I therefore leave the view's enabled state alone and only override what the accessibility node and events report. The reported value combines the view's real enabled flag with the status, so if something outside does disable the card, that still shows.

For speech I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, calling super first in both. The node takes the CheckBox class name, is checkable, and carries the checked and enabled values; the event carries the matching class name, checked and enabled values. Using the platform's own check box role means that the screen reader supplies the words in the user's language, so no new string resources are needed. I deliberately do not set a content description on the card, because that would replace the texts in its children, such as the car name and price, when the card is read out.

A status held on the card also needs a notice when it changes, because accessibility services may keep a cached copy of a node. When the new status differs from the one held, the card stores it and sends a TYPE_WINDOW_CONTENT_CHANGED event. Rebinding the same status sends nothing, which avoids noise on refreshes. The platform drops the call when accessibility is off, so ordinary users pay nothing noticeable.

Before the first bind there is no status, so the held value is nullable, and both overrides leave the platform's defaults untouched in that case. The early return for an empty bean stays where it is, ahead of the status code. Such a bind therefore changes neither the icon nor the held status, and the two still agree. The constructor keeps its shape, which matters because SelectCarListView passes this class as a type argument to BaseWrapListView.

The comment above the companion object says that every value in it apart from 0 is a power of two. That stops being true once an alpha and an array of view ids live there too, so I narrow it to the ORDER_ values. The header comment should also mention the fade and the reported state, since it currently speaks of the icon alone. The constants themselves keep their values.

A test should bind one card with a disabled bean, then a checked one, then an unchecked one, and look at the alpha of the detail views and the node after each bind. Going from disabled to checked is the valuable step, since it catches a fade left behind. It should also cover both flags being true, and confirm that isEnabled on the view itself stays true for a disabled car. One thing remains to be checked on a device: that the click listener sits on the card itself, so that the screen reader focuses this view and not a child of it.

@@ -1,8 +1,9 @@
 /*
  * Shows one car in the select-car list as a card. The layout is inflated into the view once at
  * construction, and setCardData rebinds every field each time a row is bound. The selection icon
- * reflects whether the car is disabled or checked, and the tags are rebuilt from scratch in a flow
- * layout.
+ * reflects whether the car is disabled or checked, accessibility services are told the same state,
+ * and the car's details are faded when it cannot be selected. The tags are rebuilt from scratch in
+ * a flow layout.
  */
 package com.melrilio.autotradercloud.market.view
 
@@ -11,6 +12,9 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,6 +32,18 @@
  */
 class SelectCarListItemCellView(context: Context) : AbsCardView<SelectCarListBean>(context) {
 
+    /**
+     * The selection state a card can show, with the icon that stands for it.
+     */
+    private enum class SelectStatus(val iconRes: Int) {
+        DISABLED(R.drawable.icon_disable_check_gw),
+        CHECKED(R.drawable.icon_multi_select_1),
+        UNCHECKED(R.drawable.icon_uncheck_gw)
+    }
+
+    // Null until the first car is bound.
+    private var selectStatus: SelectStatus? = null
+
     init {
         initView()
     }
@@ -42,13 +58,16 @@
         if (EmptyUtil.isEmpty(info)) {
             return
         }
-        // The disabled icon takes priority over the checked state; only selectable cars show
+        // The disabled state takes priority over the checked state; only selectable cars show
         // checked or unchecked.
-        if (info!!.isDisableCheck) {
-            findViewById<ImageView>(R.id.iv_select_status)!!.setImageResource(R.drawable.icon_disable_check_gw)
+        val status = if (info!!.isDisableCheck) {
+            SelectStatus.DISABLED
+        } else if (info.isChecked) {
+            SelectStatus.CHECKED
         } else {
-            findViewById<ImageView>(R.id.iv_select_status)!!.setImageResource(if (info.isChecked) R.drawable.icon_multi_select_1 else R.drawable.icon_uncheck_gw)
+            SelectStatus.UNCHECKED
         }
+        bindSelectStatus(status)
         findViewById<TextView>(R.id.tv_order)!!.text = info.infoId
         ImageLoader.display(mContext, info.imageUrl, R.drawable.image_default,
                 findViewById<ImageView>(R.id.iv_car))
@@ -70,8 +89,40 @@
         findViewById<TextView>(R.id.tv_price)!!.text = Html.fromHtml(info.price.toString())
     }
 
+    private fun bindSelectStatus(status: SelectStatus) {
+        findViewById<ImageView>(R.id.iv_select_status)!!.setImageResource(status.iconRes)
+        // Set on every bind, so that a card reused for a selectable car loses the fade again.
+        val detailAlpha = if (status == SelectStatus.DISABLED) DISABLED_DETAIL_ALPHA else 1f
+        DETAIL_VIEW_IDS.forEach {
+            findViewById<View>(it)!!.alpha = detailAlpha
+        }
+        if (selectStatus != status) {
+            selectStatus = status
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // The view itself stays enabled for a disabled car, so that its clicks are still delivered; only
+    // the state reported to accessibility services says otherwise.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val status = selectStatus ?: return
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = status == SelectStatus.CHECKED
+        info.isEnabled = isEnabled && status != SelectStatus.DISABLED
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val status = selectStatus ?: return
+        event.className = CheckBox::class.java.name
+        event.isChecked = status == SelectStatus.CHECKED
+        event.isEnabled = isEnabled && status != SelectStatus.DISABLED
+    }
+
     /**
-     * Apart from 0, each value is a distinct power of two, so they can be combined as bit flags.
+     * Apart from 0, each ORDER_ value is a distinct power of two, so they can be combined as bit flags.
      */
     companion object {
         /**
@@ -98,6 +149,17 @@
          * cpd车
          */
         private val ORDER_CPD_CAR = 8
+
+        /**
+         * Alpha of the car's details when the car cannot be selected
+         */
+        private val DISABLED_DETAIL_ALPHA = 0.4f
+
+        /**
+         * Views that are faded for such a car; the status icon is left out on purpose
+         */
+        private val DETAIL_VIEW_IDS = intArrayOf(R.id.tv_order, R.id.iv_car, R.id.tv_car_name,
+                R.id.tv_car_params, R.id.fl_tags, R.id.tv_price)
     }
 
 
